The primary banner queue is hard-wired to hold at most two preloaded banners. Apps that show banners on many screens in quick succession cannot keep more ready, and apps that want only fallback banners cannot turn primary preloading off. The limit should be adjustable, keeping today's default.

Today loadPrimaryBanner makes two checks against the literal 2. It starts a request only while primaryBanners.size() is below 2, and when onAdLoaded fires it keeps the ad only if the size is still below 2. The comment above the method describes exactly that. The number matches neither the separate guard against 10 in the same method nor the total of 3 the fallback path uses. It is simply baked in, so no caller can tune how many primary banners wait in the queue.

I plan to keep the limit in an instance field that starts at 2, with a public setter, and use that field in both comparisons. The singleton is shared, so one call to the setter, made before AdDispatcher triggers loads, sets the limit for every screen. I am not adding a parameter to loadPrimaryBanner. That would change a signature AdDispatcher already calls, and the onAdLoaded recheck would have to capture the value per call, so requests started with different limits could disagree. A single field keeps the start check and the load-time recheck consistent. The fallback path and its AdCacheManager total stay as they are.

For edge cases, a negative value makes no sense, so the setter clamps it to 0. A limit of 0 turns off primary preloading completely: size() < 0 is never true, so no request starts and showBanner falls through to the fallback queue. A large limit still meets the existing size() <= 10 guard, which stops new requests once more than 10 banners are queued. The setter's comment will say so. The method comment that speaks of "two" must now describe the field and its default.

Examples: with the default and one banner queued, two quick calls both start requests, the first load brings the size to 2, and the second is discarded, the same as today. If the limit is set to 3 in the same case, both loads are kept and the queue ends at 3. A test should pin down that with the limit at 0 no banner is ever added, and that with 3 a third banner is kept where the default would drop it.

@@ -112,14 +112,28 @@
     public List<BannerHolder> primaryBanners = new ArrayList<>();
 
     /**
-     * Starts a request only while fewer than two primary banners are queued, and the loaded ad is
-     * kept only if that is still true. For example, with one queued, two quick calls both start
-     * requests, the first to load brings the size to 2, and the second is discarded.
+     * Upper bound on queued primary banners; shared by all callers through the singleton.
+     */
+    private int maxPrimaryBanners = 2;
+
+    /**
+     * Sets how many primary banners may be queued. Negative values are treated as 0, which stops
+     * primary preloading; the check against 10 still stops new requests once more than 10 wait.
+     */
+    public void setMaxPrimaryBanners(int maxPrimaryBanners) {
+        this.maxPrimaryBanners = Math.max(0, maxPrimaryBanners);
+    }
+
+    /**
+     * Starts a request only while fewer than maxPrimaryBanners (2 by default) primary banners are
+     * queued, and the loaded ad is kept only if that is still true. For example, with the default
+     * and one queued, two quick calls both start requests, the first to load brings the size to 2,
+     * and the second is discarded.
      */
     public void loadPrimaryBanner(Context context) {
         String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
         if (!TextUtils.isEmpty(adUnitId)) {
-            if (primaryBanners.size() < 2) {
+            if (primaryBanners.size() < maxPrimaryBanners) {
                 if (primaryBanners.size() <= 10) {
                     final AdView adView = new AdView(context);
                     adView.setAdSize(AdSize.BANNER);
@@ -129,7 +143,7 @@
                         public void onAdLoaded() {
                             // Checked again at load time because other requests may have filled
                             // the queue while this one was pending.
-                            if (primaryBanners.size() < 2) {
+                            if (primaryBanners.size() < maxPrimaryBanners) {
 
                                 BannerHolder bannerAdHolder = new BannerHolder();
                                 bannerAdHolder.setAdView(adView);
